The test for tapping the search tab again can pass without proving anything. It ignores whether the app took the results link, and it never checks that the web view left the search page, so ending on the search page may simply mean nothing moved. It also covers only one page of results, and back on a search page where nobody has searched is not covered at all. Please make the search tests confirm which page is showing at every step, and cover those two cases, so that a broken tab or back button cannot slip through.

The weak spot is reselectingTabReturnsToSearchPage. It opens the tab, lets the page load, calls Reading.tapLink with the results URL, throws the returned value away, and later asserts that page.getUrl() equals SEARCH. But SEARCH is also the URL the web view starts on. Nothing between the start and that last assertion establishes that the page was ever anywhere else, so the expected end state and the untouched start state are the same.

A concrete case makes this plain. Suppose the app takes the results link, so tapLink returns true and the web view stays put. Today that true is dropped, the URL is still SEARCH, the tab tap yields the same activity, and both closing assertions hold. The test is green although no results were ever shown in this web view. I want that run to stop at the tap, with the message the other test already uses, "the web view shows the results itself".

searchPageAndBack is in better shape, because it does assert that tapLink returns false. Even so, it goes straight from there to pageLoaded and pageProperties with the results URL without asking the web view what it is on. pageProperties takes the URL as an argument, so the test says which page is showing instead of finding out. If the two disagree, the failure probably surfaces only at a later back press, where it is harder to read.

Both tests repeat one small sequence: the page finishes loading, then reports its URL. That is the natural place for the missing check, so I put it in one helper, pageArrives, which loads the page, compares page.getUrl() with the expected URL, and only then reports the properties. Comparing before reporting matters, since a report for the wrong page would feed the screen a false statement before the test notices. On top of it sit openSearch, for reaching the tab with its page loaded, and showResults, which holds the tapLink assertion together with the arrival of the results.

The smaller alternative is to paste an assertFalse and an assertEquals into the reselect test. That closes today's hole, but the added cases need the same steps again, and the next person to write one could forget the checks just as easily. With the check inside the helper, no step can report a page the web view is not on. I keep the opening of searchPageAndBack spelled out, because its assertions on the activity class and on the visible texts look at the screen before the page has loaded, and openSearch would run past that moment.

The comment above SEARCH says that reselecting the tab must bring the web view back to that URL. With a single results page, that promise cannot be told apart from going back one step. Take a history of the search page, the results, and the results with "&page=2" appended. A tab that merely goes back once ends on the first results page, whereas a tab that honours the comment ends on SEARCH. With one results page, both end on SEARCH. So after the single-page round I let the search page arrive again, go two result pages deep, tap the tab once, and require the same activity and SEARCH.

I build that second results URL from the results string already in the test, so it stays recognisably a further page of the same search. It also goes through showResults, which means the test insists that the web view loads this link itself too. I expect the app to treat it like the first results link, since only the query differs, but that rule lives in the app and still has to be checked when the test is run.

The other gap is back with no search at all. searchPageAndBack ends with a back press that finishes the screen, but by then the web view has been to the results and returned. A fresh search page is a different state: there has been no earlier page to return to, and the screen should simply close. A user who taps the tab by mistake does exactly this. A separate test, backWithoutSearchingLeaves, opens the page, presses back once, idles, and expects isFinishing() to be true. I keep it apart from the longer scenario so that a failure points at this state alone.

One thing changes slightly for the reselect test: opening through openSearch also reports the properties of the search page, which that test skips today. I think this is right, because a real page would report itself before the user searches, and the comment in searchPageAndBack gives the same reason. That comment's content moves to the helper, where it now applies to every page and not just the first one.

No existing check goes away. The closing assertions of both tests stay, including the one that the tab yields the same screen, and the false result of tapLink is now required in both places. The helpers are private and declare throws Exception like the tests, so nothing outside the class is affected. What these tests should pin down is simple to state: the web view really is on the results before either way back is tried, the tab returns to the search page from any depth, and back on an unused search page leaves it.

@@ -39,6 +39,33 @@
         Host.newProcess();
     }
 
+    /** Opens the search tab from the start screen and waits for its page to arrive. */
+    private static Activity openSearch() throws Exception {
+        Activity search = Reading.tapTab(Host.launch(null), "Suche");
+        pageArrives(search, SEARCH);
+        return search;
+    }
+
+    /** The user goes on to a page of results, which the web view has to load itself. */
+    private static void showResults(Activity search, String results) throws Exception {
+        // False means the app didn't take the link, so tapLink made the web view load it itself.
+        assertFalse(
+                "the web view shows the results itself",
+                Reading.tapLink(Reading.webView(search), results));
+        pageArrives(search, results);
+    }
+
+    /**
+     * Lets the page finish loading and report its URL under the fragment's own call id, so the
+     * screen knows which page is showing. Fails if the web view is on another page.
+     */
+    private static void pageArrives(Activity search, String url) throws Exception {
+        WebView page = Reading.webView(search);
+        Reading.pageLoaded(page);
+        assertEquals(url, page.getUrl());
+        Reading.pageProperties(search, url);
+    }
+
     /** J13: the tab opens the search page; back from its results returns to it, then leaves. */
     @Test
     public void searchPageAndBack() throws Exception {
@@ -48,17 +75,11 @@
         assertTrue(search.getClass().getName(), search instanceof SearchActivity);
         assertTrue(Host.visibleTexts(search).toString(), Host.visibleTexts(search).contains("[web] " + SEARCH));
         WebView page = Reading.webView(search);
-        Reading.pageLoaded(page);
-        // Reports the page's URL under the fragment's own call id, so the screen knows which page
-        // is showing before the user searches.
-        Reading.pageProperties(search, SEARCH);
+        pageArrives(search, SEARCH);
 
         // the user searches: the page goes to its results
         String results = "https://www.broadcaster.example/suche?q=wahlen";
-        // False means the app didn't take the link, so tapLink made the web view load it itself.
-        assertFalse("the web view shows the results itself", Reading.tapLink(page, results));
-        Reading.pageLoaded(page);
-        Reading.pageProperties(search, results);
+        showResults(search, results);
 
         // The first back goes back within the web view, not out of the screen.
         search.onBackPressed();
@@ -66,28 +87,40 @@
         assertFalse(search.isFinishing());
         assertEquals(SEARCH, page.getUrl());
         // After going back the page reports itself again, as it would after reloading.
-        Reading.pageLoaded(page);
-        Reading.pageProperties(search, SEARCH);
+        pageArrives(search, SEARCH);
 
         search.onBackPressed();
         Host.idle();
         assertTrue("back on the search page leaves it", search.isFinishing());
     }
 
+    /** Back on a search page nobody has searched on leaves the screen at once. */
+    @Test
+    public void backWithoutSearchingLeaves() throws Exception {
+        Activity search = openSearch();
+
+        search.onBackPressed();
+        Host.idle();
+        assertTrue("there are no results to go back from", search.isFinishing());
+    }
+
     /** Tapping the search tab again on the results returns to the search page. */
     @Test
     public void reselectingTabReturnsToSearchPage() throws Exception {
-        Activity main = Host.launch(null);
-        Activity search = Reading.tapTab(main, "Suche");
+        Activity search = openSearch();
         WebView page = Reading.webView(search);
-        Reading.pageLoaded(page);
         String results = "https://www.broadcaster.example/suche?q=bundesrat";
-        Reading.tapLink(page, results);
-        Reading.pageLoaded(page);
-        Reading.pageProperties(search, results);
+        showResults(search, results);
 
         // Reselecting the tab yields the same screen, not a new one.
         assertEquals(search, Reading.tapTab(search, "Suche"));
         assertEquals(SEARCH, page.getUrl());
+        pageArrives(search, SEARCH);
+
+        // Two result pages deep, one tap still goes all the way back to the search page.
+        showResults(search, results);
+        showResults(search, results + "&page=2");
+        assertEquals(search, Reading.tapTab(search, "Suche"));
+        assertEquals(SEARCH, page.getUrl());
     }
 }
